When a hyperlink uses the "link keys ⊇ target keys" matching mode and none of its keys is marked 'required', the confirmation prompt is vague. It opens with "No 'required' keys are specified !", does not say how many keys the link has, and speaks hypothetically ("If none is specified…") when that is already the case. The prompt should state the situation plainly and say exactly what will happen if the user proceeds.

In mode 2, `isAvailable` checks whether the keys panel holds at least one key and whether `countRequiredKeys()` is zero. If both hold, it asks the user to confirm. The message is a fixed string. Its first line has a stray space before the exclamation mark. It never mentions the number of keys involved. Its consequence sentence, "If none is specified, the first key will be used as required", is written as a condition, even though the prompt only appears when that condition is already true. The structure adds to the awkwardness. The inner `if` has no braces, and a comment has to explain that the `confirm` belongs to it. The message is also inlined into the call, so the wording cannot be tailored.

I want the confirmation text to come from a small private helper that receives the key count. It can then say "The hyperlink has 3 keys, but none of them is marked 'required'." For a single key it should read "The hyperlink has 1 key, but it is not marked 'required'." The explanatory lines stay. The consequence becomes a direct statement: "If you proceed, the first key in the list will be used as required." I considered building the text inside `isAvailable`. Keeping it in its own method at the end of the class keeps the decision logic short and keeps the wording in one place. I read `getKeyCount()` once into a local, so the check and the message use the same value. I also add braces to the nested `if`, which makes the old warning comment unnecessary. I replace that comment with a shorter one stating that declining returns false before the base editors are saved.

Behaviour is otherwise unchanged. The prompt still appears only in mode 2, only with at least one key, and only when no key is required. Declining still returns false without calling `super.isAvailable()`. Accepting, or needing no prompt, still falls through to the base, which saves the title and frame expressions. The dialog is still attached to `linkKeysPanel`. The helper is static and depends only on its argument, so it cannot affect panel state.

Here are some examples. In mode 2 with 3 keys and 0 required, the user today sees "No 'required' keys are specified !" followed by the generic explanation. With the new text they see "The hyperlink has 3 keys, but none of them is marked 'required'.", then the explanation, then "If you proceed, the first key in the list will be used as required." and "Would you like to proceed with these settings?". With 1 key and 0 required, the first line reads "The hyperlink has 1 key, but it is not marked 'required'." With 0 keys in mode 2, or any key count in mode 0 or 1, there is no prompt, now as before.

A test should pin down the singular and plural wording for counts of 1 and 3. It should also confirm that no prompt is raised when the key count is 0 or the mode is not 2. Finally, it should check that declining returns false while accepting defers to the base result. This can probably be done with a test subclass that overrides `confirm` to capture the message and return a chosen answer, assuming `confirm` is overridable in the base class. That still has to be checked.

@@ -81,16 +81,12 @@
     // The prompt applies only in mode 2, the one mode where 'required' flags can be edited; with
     // no keys at all it is skipped too.
     if (linkKeysPanel.getMode() == 2) {
-      // This if has no braces: the confirm below runs only when this test holds, and declining it
-      // returns false before the base editors are saved.
-      if (linkKeysPanel.getKeyCount() > 0 && linkKeysPanel.countRequiredKeys() == 0)
-      if (!confirm(linkKeysPanel,
-          "No 'required' keys are specified !\n\n" +
-          "Required hyperlink keys are those mandatory to be matched to the target's keys.\n" +
-          "When \"link keys \u2287 target keys\" matching mode is used, at least one key must be 'required'.\n" +
-          "If none is specified, the first key will be used as required.\n\n" +
-          "Would you like to proceed with such settings?"))
-        return false;
+      int keyCount = linkKeysPanel.getKeyCount();
+      if (keyCount > 0 && linkKeysPanel.countRequiredKeys() == 0) {
+        // Declining returns false before the base editors are saved.
+        if (!confirm(linkKeysPanel, noRequiredKeysMessage(keyCount)))
+          return false;
+      }
     }
     // Reached when no prompt was needed or the user accepted it; the base then saves the title and
     // frame expressions.
@@ -160,4 +156,24 @@
     return (super.canCopy() || linkKeysPanel.hasEntries());
   }
 
+//---------------------------------------------------------------
+// MESSAGES
+//---------------------------------------------------------------
+
+  /**
+   * Builds the confirmation text shown when mode 2 is used with keys but none of them is
+   * marked 'required'.
+   */
+  private static String noRequiredKeysMessage(int keyCount)
+  {
+    String keys = (keyCount == 1)
+        ? "The hyperlink has 1 key, but it is not marked 'required'."
+        : "The hyperlink has " + keyCount + " keys, but none of them is marked 'required'.";
+    return keys + "\n\n" +
+      "Required hyperlink keys are those mandatory to be matched to the target's keys.\n" +
+      "In the \"link keys \u2287 target keys\" matching mode, at least one key must be 'required'.\n" +
+      "If you proceed, the first key in the list will be used as required.\n\n" +
+      "Would you like to proceed with these settings?";
+  }
+
 }
